Leaving an ERP input page with back while its column command check is still running does not cancel the entry: when the check accepts, the page returns a second time and delivers the abandoned value. Submitting another value during a check lets the older answer through too. A late answer must be ignored silently once the page has returned or a newer value is being checked, with the progress notice cleared on leaving.

The check is asynchronous in shape: the page shows progress, hands the value to execCmd, and acts when run is called with a code. Nothing ties that answer to the state of the page at the time it arrives. onBackPressed calls onClosed and asks the delegate for the return page with no template and no result, but it leaves the outstanding callback fully live. The callback only looks at the code, so an accepted answer is treated as a fresh decision to return even though the user has already cancelled.

Take a value of "12.5" submitted for checking, then back, then an answer of "0" with an empty message. Today back sends nulls to the delegate, and the late answer goes through onGoBack, so onClosed runs a second time and gotoPage is called again with the template and a result carrying "12.5". With the new behaviour the back press forgets the check and hides the progress, and the late answer stops at the first comparison in run. The same holds for a refusal: its message no longer pops up over whatever page the user has moved to.

The second case is two submissions from one page. If "5" is submitted and then "7" before the first answer, both callbacks can currently return the page, and each one that is accepted delivers its own value. I want the latest submission to count, so starting a check drops the previous one. Refusing the second submission would be the other option, but it would leave the page unable to submit again if an answer never came. ERPValuePage submits its entries through this method, so both situations matter for ordinary typed values.

A plain closed flag would handle back but not the two-submission case, and it would need resetting if the page is shown again. Remembering a token for the awaited check covers both: an answer is valid only while its own token is still the remembered one. I set the token before execCmd is called, so an answer delivered immediately still matches. Dropping a check also hides its progress, which keeps each showing of progress paired with one hiding, including when a new check replaces an old one. I drop the check in onGoBack as well, so any returning path ends the wait, and I do it after onClosed because subclasses are meant to release things first. With no check outstanding, the drop does nothing, so ordinary returns make the same delegate calls as before.

This does not stop the command itself; it only ignores the answer. The callback probably arrives on the UI thread, since it shows toasts directly, so I add no locking. Tests should hold the callback and pin down four things: back followed by "0" gives exactly one gotoPage, with nulls; back followed by a refusal shows no message; with two submissions only the second answer acts; and an undisturbed "0" still hides progress once and returns the value.

@@ -26,6 +26,10 @@
      * target page.
      */
     private int returnPage = -1;
+    /**
+     * Identifies the column command check whose answer is still awaited, null when there is none.
+     */
+    private Object pendingCmdCheck;
 
     public ERPInputPage(Context context, String cookieKey, ERPPageDelegate delegate) {
         super(context, delegate);
@@ -55,14 +59,27 @@
         // onClosed runs first so subclasses release their views or fragments before the delegate
         // switches pages.
         onClosed();
+        dropPendingCmdCheck();
         delegate.gotoPage(returnPage, true, pageTemplate, result, true);
     }
 
     @Override
     public void onBackPressed() {
         onClosed();
+        dropPendingCmdCheck();
         // Sends no template and no result, unlike onGoBack.
         delegate.gotoPage(returnPage, true, null, null, true);
+    }
+
+    /**
+     * Stops waiting for the running column command check, if any, and hides its progress. An
+     * answer that still arrives for it is ignored.
+     */
+    private void dropPendingCmdCheck() {
+        if (pendingCmdCheck != null) {
+            pendingCmdCheck = null;
+            delegate.pageHideProgress();
+        }
     }
 
     protected Bundle createResult(String dataValue) {
@@ -83,6 +100,10 @@
         if (pageTemplate.needCmdCheck()) {
             ColumnCommandConfig config = pageTemplate.getCommandConfig();
             if (config != null) {
+                // Only the latest submitted value counts, so a check still running is dropped.
+                dropPendingCmdCheck();
+                final Object check = new Object();
+                pendingCmdCheck = check;
                 delegate.pageNeedProgress("正在检测录入数据...");
                 HashMap args = new HashMap<>();
                 for (String colName : config.funcArgs) {
@@ -94,10 +115,14 @@
                 pageTemplate.execCmd(getContext(), cookieKey, pageTemplate.getKey(), dataValue, config.cmdName, args, new ColumnCmdDelegate() {
                     @Override
                     public void run(String code, String errorMsg) {
+                        if (pendingCmdCheck != check) {
+                            // The page has returned or a newer value is being checked.
+                            return;
+                        }
+                        dropPendingCmdCheck();
                         // Code "0" accepts the value and shows any message as a notice before
                         // returning; any other code shows the message and keeps the page open for
                         // editing.
-                        delegate.pageHideProgress();
                         if (TextUtils.equals("0", code)) {
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 ToastCell.toast(getContext(), errorMsg);
